The sign-up detail form loses what the user typed whenever its view is built again. The first name, last name, email and phone fields go back to the values from the navigation argument, for example after the user returns from the next screen or rotates the device. A user who corrected an email address then has to notice the reset and type it again, or signs up with the wrong data.

Keep the user's current entries in all four fields across these cases, and also when the system kills and later restores the app. A newly opened form must still start with the argument's values.

The cause is in onCreateView. While it prepares the view model for the layout, it assigns args.facebookUserInfo.firstName, lastName, email and phoneNumber to the four form fields without any condition. The comment above those assignments says it plainly: they overwrite the form fields each time the view is created. That is right for the first display and wrong for every later one, because by then the fields may hold something the user typed.

A fragment's view is created more often than the fragment itself. When navigation replaces the fragment and keeps it on the back stack, the view is destroyed and the instance stays, and coming back runs onCreateView on that same instance. The header comment describes the view model as fragment-scoped, so it also lives through this. The typed values are therefore still in memory at that moment, and the assignments are the only thing in onCreateView that throws them away.

Take an argument whose email is "ann@old.test", and a user who changes the field to "ann@new.test", moves on and then goes back. With the present lines, onCreateView writes "ann@old.test" into email.value and the correction is gone. With the new lines, onCreateView does not touch email.value, so the field still holds "ann@new.test" when the layout binds to it.

The natural place for work that should happen once per fragment instance is onCreate. It runs after the fragment is attached, so the navigation arguments and the view model are both available, and it does not run again when only the view is rebuilt. Moving the prefill there fixes the back stack case without any bookkeeping. The alternative is a boolean such as "already prefilled" checked in onCreateView, but that flag would only imitate what the lifecycle already guarantees.

Rotation needs more than the move. The activity is recreated, a new fragment instance is made and onCreate runs again, so an unconditional prefill there would repeat the same mistake. The view model survives a configuration change, which suggests testing whether its fields are already set. I don't want to rely on that, because the fields may start as empty strings rather than null, and an empty field can also be something the user deliberately cleared.

Process death settles the question. In that case the view model is gone too, and only the saved instance state comes back. So I write the four current values in onSaveInstanceState and read them in onCreate. The same path then serves rotation and process death, and one check tells a new form from a restored one: whether the saved state contains a draft.

I put the four strings in a nested Bundle under a single key instead of four top-level entries. The presence of that one Bundle answers the question "is there a draft?", and the code does not have to decide what it means if some entries exist and others do not. If saved state exists but has no draft, getBundle returns null and the form is prefilled from the argument, which is a sensible fallback.

Empty and null values need separate attention. If the user clears the last name, the draft stores "" and getString returns "", so the field stays empty rather than taking the argument's last name again. If a value is null, because the argument probably had no phone number for instance, getString with a default returns the argument's value. That value is the same null the form started with, so a missing value does not silently turn into an empty string.

There is one less obvious sequence. The fragment sits on the back stack, and the device is rotated twice before the user returns. After the first rotation the new instance has run onCreate but not onCreateView, and after that its state may be saved again. If the draft were read in onCreateView, the second save could happen before the values had been taken over. Because onCreate restores them, the view model's fields hold the draft before any further save.

The other assignments in onCreateView should stay where they are. The errorResponse, otpVerificationRequired and facebookUserInfo properties connect the view model to shared state and to the argument, and none of them is something the user edits. The order does change slightly: the four fields are now filled before facebookUserInfo is assigned. That is harmless if facebookUserInfo is a plain property, which it probably is, but I should check that its setter does not write to the fields.

The solution also assumes that typed text reaches firstName, lastName, email and phone through two-way binding in the layout. The submission has to read the values from somewhere, so this is very likely, but it is worth confirming. The phone field has an input mask that groups the digits as three, three and four characters. A restored phone may already contain the separators, and the mask should leave such text alone; a test can confirm that.

Several comments have to follow the behaviour. The header says the form is prefilled from the navigation argument and should now explain when that happens and when a draft is used instead. The comment on args says facebookUserInfo is read inside onCreateView, while onCreate now reads it as well, both for the prefill and for the defaults on restore. The comment about overwriting the fields disappears together with the assignments it describes.

Nothing changes for other code. The view model refers to this fragment's class for its simple name, and the injection component takes the fragment as a parameter; both keep working because the class keeps its name and its type. The new functions and keys are private. The only difference anyone notices is that edited fields stay edited, while a newly opened form still shows the argument's values.

Tests should pin down four cases. A new fragment shows the argument's four values. After an edit, destroying and rebuilding only the view keeps the edit. After an edit, recreating the fragment with a fresh view model from saved state brings the edit back, and that case should include the phone field. Finally, a field the user cleared stays empty after recreation, because that is the case a simple null-or-empty check would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows a sign-up form prefilled from the navigation argument's Facebook user info and reacts to
- * the outcome of its submission. onCreateView builds the binding and hands the layout a
+ * Shows a sign-up form and reacts to the outcome of its submission. onCreate fills the form once
+ * per fragment instance: from the saved draft if there is one, and otherwise from the navigation
+ * argument's Facebook user info. What the user typed therefore survives a rebuilt view, a recreated
+ * activity and a restored process. onCreateView builds the binding and hands the layout a
  * fragment-scoped view model that is wired to the activity-scoped authentication view model's
  * loading, submitting and error state. observeViewModel then maps each validation LiveData to an
  * error on one input layout. It also maps navigation events to destinations and the consent result
@@ -36,8 +38,8 @@
 class SignUpConfirmDetailFragment : SignUpConfirmDetailHiltFragment() {
 
     /**
-     * Supplies facebookUserInfo, which is read inside onCreateView, so the fragment must be
-     * reached with these arguments.
+     * Supplies facebookUserInfo, which is read in onCreate and again in onCreateView, so the
+     * fragment must be reached with these arguments.
      */
     val args: SignUpConfirmDetailFragmentArgs by navArgs()
     /**
@@ -52,6 +54,20 @@
      * view lifecycle is active.
      */
     lateinit var binding: SignUpConfirmDetailBinding
+
+    /**
+     * Runs once per fragment instance, while onCreateView runs again whenever the view is rebuilt.
+     * Filling the form here keeps the typed values when the user returns from a later destination.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val draft = savedInstanceState?.getBundle(STATE_FORM_DRAFT)
+        if (draft == null) {
+            prefillForm()
+        } else {
+            restoreForm(draft)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +84,8 @@
                 errorResponse = authViewModel.errorResponse
                 otpVerificationRequired = authViewModel.isRabbitEligible()
                 facebookUserInfo = args.facebookUserInfo
-                // These writes overwrite the form fields with the argument values each time the
-                // view is created.
-                firstName.value = args.facebookUserInfo.firstName
-                lastName.value = args.facebookUserInfo.lastName
-                email.value = args.facebookUserInfo.email
-                phone.value = args.facebookUserInfo.phoneNumber
+                // The form fields are not written here: onCreate has filled them, and a rebuilt
+                // view has to show what the user typed since then.
             })
             // The fourth field's layout is the one that receives the phone errors below; the mask
             // groups its input as three, three and four characters.
@@ -133,6 +145,44 @@
     }
 
     /**
+     * Stores the current form values as one nested bundle, whose presence tells onCreate that
+     * there is a draft to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle().apply {
+            putString(STATE_FIRST_NAME, viewModel.firstName.value)
+            putString(STATE_LAST_NAME, viewModel.lastName.value)
+            putString(STATE_EMAIL, viewModel.email.value)
+            putString(STATE_PHONE, viewModel.phone.value)
+        }
+        outState.putBundle(STATE_FORM_DRAFT, draft)
+    }
+
+    /**
+     * Starts a new form with the values from the navigation argument.
+     */
+    private fun prefillForm() {
+        val userInfo = args.facebookUserInfo
+        viewModel.firstName.value = userInfo.firstName
+        viewModel.lastName.value = userInfo.lastName
+        viewModel.email.value = userInfo.email
+        viewModel.phone.value = userInfo.phoneNumber
+    }
+
+    /**
+     * Puts the saved values back. A field the user cleared is saved as an empty string and stays
+     * empty; only a null value falls back to the navigation argument.
+     */
+    private fun restoreForm(draft: Bundle) {
+        val userInfo = args.facebookUserInfo
+        viewModel.firstName.value = draft.getString(STATE_FIRST_NAME, userInfo.firstName)
+        viewModel.lastName.value = draft.getString(STATE_LAST_NAME, userInfo.lastName)
+        viewModel.email.value = draft.getString(STATE_EMAIL, userInfo.email)
+        viewModel.phone.value = draft.getString(STATE_PHONE, userInfo.phoneNumber)
+    }
+
+    /**
      * firstInputLayout holds email errors, secondInputLayout the first name, thirdInputLayout the
      * last name and fourthInputLayout the phone. A Unit from navigateToOtpEvent goes to
      * navigateWithoutUser, and a User from navigateToHomeEvent goes to navigateWithUser.
@@ -283,4 +333,15 @@
     private fun onOptInClicked(view: View) {
         viewModel.loadConsentMessages()
     }
+
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved instance state; the keys below are used inside it.
+         */
+        const val STATE_FORM_DRAFT = "form_draft"
+        const val STATE_FIRST_NAME = "first_name"
+        const val STATE_LAST_NAME = "last_name"
+        const val STATE_EMAIL = "email"
+        const val STATE_PHONE = "phone"
+    }
 }
